The terms/privacy screen fails to open if any colour in the app settings is not a colour string Android recognises. A value without a leading '#', an empty value or a missing value all stop the screen during creation. Setup then cannot move forward, because accepting the terms is the only way on.

A bad colour setting should only cost the screen its custom colours. The header and title should keep their layout look, and the pager, texts and Accept/Decline buttons should work as usual. Valid colour settings must look exactly as they do today.

The screen reads four colour strings from the app settings and passes each one straight to Color.parseColor. onCreate colours mHeaderView with getBgColor01(). initViews colours mTitleTextView with getPrimaryColor03(). getColorVisible and getColorInVisible return getPrimaryColor02() and getPrimaryColor03Light(). The comment above the header line already says it: a value that Color.parseColor does not recognise throws IllegalArgumentException, and screen creation fails right there.

This matters more here than on most screens. Both known entry points, the launcher flow and the e-mail check flow, open this activity as a required step. The only way forward is the Accept button, which opens RequestVpnActivity. If onCreate throws, the user never reaches that button, so one malformed setting blocks the rest of setup. The colours are cosmetic and the terms themselves are not, so a colour problem should not block the terms.

Color.parseColor can fail in more than one way. A string like "1A2B3C" without the hash is looked up as a colour name, is not found, and gives IllegalArgumentException. A hex string of the wrong length, or with non-hex characters, gives IllegalArgumentException or NumberFormatException, which is a subclass of it. An empty string probably fails earlier, on charAt(0), with a StringIndexOutOfBoundsException. A null value throws NullPointerException. A single catch of IllegalArgumentException therefore does not cover everything, so the helper checks for null and empty before it parses.

I want one private helper that turns a setting string into an Integer and returns null when the value is missing, empty or unparsable. A second overload takes an int fallback for callers that must return a plain colour. I could wrap each call in its own try/catch, but there are four call sites, and they would drift apart the next time someone adds a colour.

For the header and the title, null means leave the view alone. The header keeps whatever background the layout gives it, and the title keeps its current text colour from BaseActivity. I considered falling back to Color.TRANSPARENT for the header. That would wipe out any background the layout defines, which changes the look more than needed. The skip-on-null form leaves the view exactly as inflated.

getColorVisible and getColorInVisible have to return an int, so they use the fallback overload. Visible falls back to Color.BLACK and invisible to Color.GRAY, which keeps the visible/invisible contrast. These two methods are private and are not called from the lines around them. Any tab styling that calls them later should still not bring back the same crash, so they follow the same rule now.

Two examples. A getBgColor01() of "#1A2B3C" parses to 0xFF1A2B3C both today and afterwards, and the header gets that colour either way. A getBgColor01() of "1A2B3C" throws IllegalArgumentException from onCreate today, and the activity never shows. Afterwards the helper returns null, setBackgroundColor is skipped, and the screen goes on to setupActionBar, setTitle and initViews as usual. In the same way, a getPrimaryColor02() of "" would throw from getColorVisible today and returns Color.BLACK afterwards.

Everything else stays as it is. The pager still gets the terms fragment at index 0 and the privacy fragment at index 1, with titles in the same order. Decline still asks for confirmation and deactivates UMSDK before finishing. Accept still opens RequestVpnActivity with null and finishes. The static open method and its intent extra do not change, so the existing callers passing null work as before. The header comment has to be rewritten, because screen creation no longer fails on a bad setting. I am deliberately not trimming whitespace or normalising values. Any string that parses today yields the same colour afterwards, and only strings that crash today take the new path.

getAppSettings() itself could in theory return null. That is a separate concern shared by every screen reading these settings, and the background image load in initViews already depends on it being present, so I leave it alone.

A test should create the activity with settings whose colour fields are "not-a-colour", "", null and a valid "#FF0000". In each case it should assert that onCreate completes and both buttons carry their labels. For the valid value, it should check that the header background is the parsed 0xFFFF0000. For the invalid values, it should check that the header still has its layout background and the title keeps its default text colour.

@@ -55,9 +55,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_privacy);
-        // Color.parseColor throws IllegalArgumentException when the stored setting is not a colour
-        // string it recognises, so a bad setting makes screen creation fail here.
-        mBinding.mHeaderView.setBackgroundColor(Color.parseColor(UserInfoManager.INSTANCE.getAppSettings().getBgColor01()));
+        // A missing or unrecognised colour setting leaves the header with the background the
+        // layout gives it instead of making screen creation fail here.
+        Integer headerColor = parseSettingColor(UserInfoManager.INSTANCE.getAppSettings().getBgColor01());
+        if (headerColor != null) {
+            mBinding.mHeaderView.setBackgroundColor(headerColor);
+        }
         setupActionBar();
         setTitle(getString(R.string.app_name));
         initViews();
@@ -72,8 +75,11 @@
                 UserInfoManager.INSTANCE.getAppSettings().getBgImg02(),
                 mBinding.mBaseBackgroundView);
 
-        mTitleTextView.setTextColor(Color.parseColor(
-                UserInfoManager.INSTANCE.getAppSettings().getPrimaryColor03()));
+        Integer titleColor = parseSettingColor(
+                UserInfoManager.INSTANCE.getAppSettings().getPrimaryColor03());
+        if (titleColor != null) {
+            mTitleTextView.setTextColor(titleColor);
+        }
 
         mBinding.btnDecline.setText(mResourceModel.quavatix_btn_decline);
         mBinding.btnAccept.setText(mResourceModel.quavatix_btn_accept);
@@ -120,11 +126,38 @@
     }
 
     private int getColorVisible() {
-        return Color.parseColor(UserInfoManager.INSTANCE.getAppSettings().getPrimaryColor02());
+        return parseSettingColor(UserInfoManager.INSTANCE.getAppSettings().getPrimaryColor02(),
+                Color.BLACK);
     }
 
     private int getColorInVisible() {
-        return Color.parseColor(UserInfoManager.INSTANCE.getAppSettings().getPrimaryColor03Light());
+        return parseSettingColor(UserInfoManager.INSTANCE.getAppSettings().getPrimaryColor03Light(),
+                Color.GRAY);
+    }
+
+    /**
+     * Parses a colour string from the app settings. Returns null instead of throwing when the
+     * value is missing, empty or not a colour that Color.parseColor recognises, so one bad setting
+     * does not stop this screen from opening.
+     */
+    private static Integer parseSettingColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseSettingColor(String), but returns the given fallback when the setting cannot
+     * be parsed.
+     */
+    private static int parseSettingColor(String value, int fallback) {
+        Integer color = parseSettingColor(value);
+        return color != null ? color : fallback;
     }
 
     /**
